Tapping a day in the month calendar reports the date to the listener, but the calendar shows no sign of which day was picked. After a tap on a grey day, the screen moves to that month and the user has to remember which day they chose. Code can neither set nor read a selection. After a rotation, the calendar also falls back to the current month. The calendar should mark the chosen day and keep that mark when months change. Code should be able to set, read and clear the selection. The chosen day and the month shown should survive a configuration change.

Today the only state the view holds is calendarYear and calendarMonth. The header comment says so directly. onTouchEvent turns the tap position into a row and column and asks getCellDate for that cell's day. It formats that day as "yyyy-MM-dd" and hands it to the listener, and then it forgets it. Nothing in onDraw depends on a tap. Only today gets a mark, the filled circle drawn with markPaint. A user who picks a day therefore gets no visual confirmation, and any screen built on this view cannot show which day its data belongs to.

The cause is simply that the picked day is never stored. I want three fields, selectedYear, selectedMonth (1-based, like calendarMonth) and selectedDay, with selectedDay 0 meaning nothing is selected. Calendar never yields a day of month of 0, so the sentinel cannot collide with a real date. The tap handler sets these fields before the listener runs. onDraw rings the cell whose date matches them.

Storing the cell's row and column looks tempting, because the listener already receives them. It would be wrong. The host activity reacts to a tap on a grey day by calling lastMonth or nextMonth, and the same date then sits in a different cell. Take May 2024 as an example. The 1st is a Wednesday, so getCellDate starts on 28 April, and row 0, col 1 is 29 April. In April 2024 the grid starts on 31 March, so 29 April moves to row 4, col 1. A row and column would leave the ring on the wrong day, while a stored date follows the day itself. So onDraw compares each cell's Calendar fields against the stored date in a small helper, isSelectedDay, just as it already compares year and DAY_OF_YEAR for today.

For code I am adding setSelectedDate(year, month, day), clearSelectedDate() and getSelectedDate(). setSelectedDate goes through a cleared Calendar, the same way getCellDate builds its dates, so values out of range roll over rather than store an impossible date. Day 32 of January becomes 1 February. It deliberately does not move the month shown. Callers already have showCalendar for that, and coupling the two would fire the date-changed listener as a side effect of selecting. getSelectedDate returns the "yyyy-MM-dd" text or null when nothing is selected. It takes over the String.format with Locale.US that onTouchEvent uses today, along with the comment explaining why the locale is pinned. The tap path then selects the day and passes getSelectedDate() to onCalendarClick. That way the string the listener receives and the string a later getSelectedDate() returns cannot drift apart.

For the tap example above, the listener receives row 0, col 1 and "2024-04-29" today. After the change it receives exactly the same three values. The only difference is that the 29 in the grey cell gets a ring, and the ring stays on 29 April in row 4 once the activity has stepped back to April. The listener signature, the date format and the fact that a grey cell does not change the month by itself all stay as they are. The existing comment about grey cells stays true; I only reword it to mention selection. Selection also happens when no click listener is set, since marking the day is the view's own job.

The order inside the tap handler matters. The fields are set before onCalendarClick is called, so a listener that calls getSelectedDate already sees the new day. setMonth already handles the month fields the same way before notifying. setSelectedDate calls invalidate, which only schedules a draw, so a listener that moves to another month in the same call still gets one consistent frame.

For drawing, a filled shape would clash with today's filled blue circle and white text. So the selection is a stroked ring in COLOR_TODAY, drawn with a new selectPaint whose width is 2dp, converted with TypedValue as the text size already is. The ring's radius is the today circle's radius plus the stroke width. It therefore sits just outside the filled circle when today is the selected day, and it still reads as a ring around an ordinary number on other days. The ring does not change the text colour. A selected grey day stays grey and a selected day of the shown month stays dark. The existing rule that today is checked first, keeping its white text even in a neighbouring month, remains untouched. I pull the today radius, Math.min(cellWidth, cellHeight) * 0.4f, out of the loop as markRadius so that both circles use the same figure. Both cell sizes are fixed for the whole draw, so moving it out changes nothing about today's circle.

Saving state is the other half of remembering. When the activity is recreated, init() sets the month back to the current one. Any month the user browsed to and any selection are lost. I override onSaveInstanceState to return a Bundle. It holds the superclass state under its own key plus the five ints: the month shown and the selected date. The string keys become constants next to the colours. A Bundle is simpler than a custom SavedState class with a CREATOR and still round-trips through the view hierarchy. The platform only saves state for views with an id, and the activity finds this view through R.id.track_kcalendar, so it has one. onRestoreInstanceState passes anything that is not a Bundle straight to super, as the platform expects. Otherwise it unwraps the super state before restoring its own fields.

On restore, the month is a question of whether to notify. Writing calendarYear and calendarMonth directly would leave the host silent. The activity most likely sets its month title and loads its data through the date-changed listener and its own showCalendar call during setup, and restore runs after that setup. So I restore the month through showCalendar. The listener then hears about the restored month exactly when it differs from the month currently shown, following the rule showCalendar already documents. The selection fields are written directly, followed by an unconditional invalidate, because showCalendar redraws only when the month changes.

Several comments become false and need mending: the file header that calls year and month the only state, the class Javadoc that describes a tap only as a report, and the tap-handler comment that carried the Locale.US remark. The new imports are android.os.Bundle and android.os.Parcelable. Every existing public method other than onTouchEvent keeps its behaviour. In particular, lastMonth, nextMonth and showCalendar do not clear the selection, so the picked day stays marked while the user browses and reappears when its month comes back.

A test should pin down several things. A tap on a grey cell selects that cell's own date and passes the same string to the listener. getSelectedDate returns null before any selection and after clearSelectedDate. setSelectedDate(2024, 1, 32) reads back as "2024-02-01" and leaves getCalendarMonth unchanged. After lastMonth the ring is drawn in the cell that now holds the same date. A save and restore of the view keeps both the month and the selection, and calls the date-changed listener only when the restored month differs.

@@ -1,8 +1,10 @@
 /*
- * The shown year and month are the view's only state. lastMonth, nextMonth and showCalendar change
- * them through setMonth, which redraws and notifies the date listener. getCellDate derives every
- * cell's day from that month for both drawing and taps, so a tap always reports the day drawn in
- * its cell.
+ * The shown year and month and the selected day are the view's state. lastMonth, nextMonth and
+ * showCalendar change the month through setMonth, which redraws and notifies the date listener.
+ * getCellDate derives every cell's day from that month for both drawing and taps, so a tap always
+ * reports the day drawn in its cell. The selection is kept as a date, not as a cell, so it stays on
+ * its day when the month shown changes. Both survive a configuration change through the saved
+ * instance state.
  */
 package com.cq.wsj.beancare.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,8 +23,8 @@
 
 /**
  * Month calendar: a row of week day names over six weeks (Sunday first) that hold the month, with
- * the days of the months before and after in grey and today marked. A tap on a day reports its
- * row, column and date ("yyyy-MM-dd").
+ * the days of the months before and after in grey and today marked. A tap on a day selects it,
+ * which draws a ring around it, and reports its row, column and date ("yyyy-MM-dd").
  */
 public class KCalendar extends View {
 
@@ -35,12 +39,26 @@
 	private static final int COLOR_TODAY = 0xFF3F9FE0;
 	private static final int COLOR_LINE = 0xFFE5E5E5;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_YEAR = "calendarYear";
+	private static final String STATE_MONTH = "calendarMonth";
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+
 	private int calendarYear;
 	/** 1-based */
 	private int calendarMonth;
 
+	/** the selected day; selectedDay is 0 when no day is selected */
+	private int selectedYear;
+	/** 1-based */
+	private int selectedMonth;
+	private int selectedDay;
+
 	private Paint textPaint;
 	private Paint markPaint;
+	private Paint selectPaint;
 	private Paint linePaint;
 
 	private OnCalendarClickListener onCalendarClickListener;
@@ -70,6 +88,11 @@
 		markPaint.setColor(COLOR_TODAY);
 		linePaint = new Paint();
 		linePaint.setColor(COLOR_LINE);
+		selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectPaint.setStyle(Paint.Style.STROKE);
+		selectPaint.setColor(COLOR_TODAY);
+		selectPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+				getResources().getDisplayMetrics()));
 	}
 
 	public interface OnCalendarClickListener {
@@ -101,6 +124,39 @@
 	 */
 	public int getCalendarMonth() {
 		return calendarMonth;
+	}
+
+	/**
+	 * Selects the day (month 1-based) and rings it wherever it is drawn. Values out of range roll
+	 * over as Calendar does, so day 32 of January is 1 February. The month shown does not change.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		selectedYear = c.get(Calendar.YEAR);
+		selectedMonth = c.get(Calendar.MONTH) + 1;
+		selectedDay = c.get(Calendar.DAY_OF_MONTH);
+		invalidate();
+	}
+
+	/**
+	 * Removes the selection, if any.
+	 */
+	public void clearSelectedDate() {
+		selectedDay = 0;
+		invalidate();
+	}
+
+	/**
+	 * @return the selected day, "yyyy-MM-dd", or null when no day is selected
+	 */
+	public String getSelectedDate() {
+		if (selectedDay == 0) {
+			return null;
+		}
+		// Locale.US keeps the digits ASCII.
+		return String.format(Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay);
 	}
 
 	/**
@@ -160,6 +216,12 @@
 		return c;
 	}
 
+	private boolean isSelectedDay(Calendar day) {
+		return selectedDay != 0 && day.get(Calendar.YEAR) == selectedYear
+				&& day.get(Calendar.MONTH) + 1 == selectedMonth
+				&& day.get(Calendar.DAY_OF_MONTH) == selectedDay;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// There are seven rows (the header plus six weeks) over seven columns. With a width of 700
@@ -186,6 +248,9 @@
 		}
 
 		Calendar today = Calendar.getInstance();
+		float markRadius = Math.min(cellWidth, cellHeight) * 0.4f;
+		// The selection ring sits just outside today's circle, so a selected today shows both.
+		float ringRadius = markRadius + selectPaint.getStrokeWidth();
 		for (int row = 0; row < ROWS; row++) {
 			// row + 1 skips the header row, and a divider is drawn along the top of each week row.
 			float top = cellHeight * (row + 1);
@@ -200,12 +265,16 @@
 				// neighbouring month's cell. The shared paint's colour is set again for every
 				// cell.
 				if (isToday) {
-					canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, markPaint);
+					canvas.drawCircle(cx, cy, markRadius, markPaint);
 					textPaint.setColor(0xFFFFFFFF);
 				} else if (day.get(Calendar.MONTH) + 1 != calendarMonth) {
 					textPaint.setColor(COLOR_OTHER_MONTH);
 				} else {
 					textPaint.setColor(COLOR_TEXT);
+				}
+				// The ring leaves the text colour alone, so a selected grey day stays grey.
+				if (isSelectedDay(day)) {
+					canvas.drawCircle(cx, cy, ringRadius, selectPaint);
 				}
 				canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cx, cy + textOffset, textPaint);
 			}
@@ -226,17 +295,49 @@
 			// tap on the header gives -1, which is ignored.
 			int row = (int) (event.getY() / cellHeight) - 1;
 			if (row >= 0 && row < ROWS && col >= 0 && col < COLUMNS) {
+				Calendar day = getCellDate(row, col);
+				// The tapped day is selected before the listener runs, so a listener calling
+				// getSelectedDate sees it. A grey cell is selected and reported with its own
+				// month's date without changing the month shown.
+				setSelectedDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+						day.get(Calendar.DAY_OF_MONTH));
 				if (onCalendarClickListener != null) {
-					Calendar day = getCellDate(row, col);
-					// Locale.US keeps the digits ASCII. A grey cell reports its own month's date
-					// without changing the month shown.
-					String date = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
-							day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-					onCalendarClickListener.onCalendarClick(row, col, date);
+					onCalendarClickListener.onCalendarClick(row, col, getSelectedDate());
 				}
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The month shown and the selected day survive a configuration change. The platform saves
+		// this only for a view with an id.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_YEAR, calendarYear);
+		state.putInt(STATE_MONTH, calendarMonth);
+		state.putInt(STATE_SELECTED_YEAR, selectedYear);
+		state.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		state.putInt(STATE_SELECTED_DAY, selectedDay);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		selectedYear = bundle.getInt(STATE_SELECTED_YEAR);
+		selectedMonth = bundle.getInt(STATE_SELECTED_MONTH);
+		selectedDay = bundle.getInt(STATE_SELECTED_DAY);
+		// showCalendar tells the date-changed listener of the restored month only when it differs
+		// from the month shown; invalidate redraws the selection either way.
+		showCalendar(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH));
+		invalidate();
+	}
 }
